All three decoders in BitmapUtils always decode into the BitmapFactory default pixel format, 32 bits per pixel. Callers have no way to ask for a cheaper format. Some of them would benefit: thumbnail grids, chat previews and GIF frame encoding hold many opaque photos in memory at once.

Each decoder (path, byte array and file) should accept an optional preferred pixel configuration. When it is given, it applies to the real decode. When none is given, behaviour stays exactly as today, so every existing call keeps getting the same bitmaps.

Today the three decoders each build their own `BitmapFactory.Options`. `decodeFromPath` creates one `imageDecodeOpts` object. It sets `inJustDecodeBounds` to true for the bounds pass, then reuses the same object for the real decode after resetting that flag. `decodeSampledBytes` and `decodeSampledFile` use a separate `boundsOptions` for the size probe and a fresh `decodeOptions` carrying only `inSampleSize` for the decode. None of them touches `inPreferredConfig`, so every bitmap comes out in the Options default, ARGB_8888, at four bytes per pixel.

That default is the only memory control callers lack. The sample size already decides how many pixels are decoded, but not how many bytes each pixel costs. A 640x640 result at ARGB_8888 takes 640 × 640 × 4 = 1,638,400 bytes. The same bitmap decoded as RGB_565 takes 819,200. Callers that decode many frames in a loop or fill a photo grid with 200-pixel thumbnails would probably be glad to halve that for opaque JPEG content. Today their only choice is to decode at full format and then copy, which costs more, not less.

The natural shape is an extra `Bitmap.Config` parameter on each decoder, added as an overload beside the current signature. The existing two- and three-argument methods keep their names, parameters and thrown exceptions, and simply delegate with a null config. Every present call, such as `decodeSampledFile(path, 200)`, `decodeSampledBytes(imageData, 640.0F)` and `decodeFromPath(filePath, 320, 320)`, therefore compiles unchanged and runs through the same code.

A null config has to mean "do what happens today", and that shapes how the option is applied. Assigning `null` to `inPreferredConfig` is not a no-op. BitmapFactory treats a null preference as permission to pick a config from the source image and display. That could differ from the ARGB_8888 the existing calls get now. So the new code only assigns `inPreferredConfig` when the caller passed a non-null config, and otherwise leaves the Options object exactly as constructed. With a null config the decode options are field-for-field what they are today, and the bitmaps are identical.

I considered a class-level static default config instead of a parameter. That would be shared mutable state: a GIF encoder lowering it would silently change what the chat screen gets. A per-call parameter keeps the choice local to the caller that knows its content. I also considered a boolean such as "low memory". That would hard-code RGB_565 into the utility and rule out other valid choices. Passing the platform's own `Bitmap.Config` is the most direct option and needs nothing new beyond the Android class the file already imports.

In `decodeFromPath` the config is set right after the Options object is created, alongside `inJustDecodeBounds = true`. The bounds pass ignores pixel format, since it fills `outWidth`, `outHeight` and `outMimeType` but allocates no pixels. Because both later branches reuse that same `imageDecodeOpts`, the preference carries into whichever decode runs. That holds for the subsampled branch that sets `inSampleSize` and for the full-size branch alike. Setting it once at the top avoids duplicating the assignment in both branches, and I note this in a comment next to the assignment.

In the byte and file decoders the config belongs on `decodeOptions`, just after `inSampleSize` is set, and not on `boundsOptions`. The bounds object is thrown away after the probe. The sampling rule stays untouched. A 3000x2000 byte array with a limit of 1024 still yields 3000 / 1024 = 2.93, which `NumberUtils.roundToInt` turns into 3 as before. Under the new overload with `Bitmap.Config.RGB_565`, the only difference is the format of the decoded pixels, not their count.

The config is a preference, not a guarantee. BitmapFactory documents that it falls back to another config when the request cannot be met. The javadoc of each new overload says so, so a caller does not assume `getConfig()` always equals what it asked for. A caller that asks for RGB_565 on a transparent PNG also gives up the alpha channel. That is the caller's trade-off, and the reason the existing methods do not change their default. The error behaviour is untouched. The path overload still lets exceptions from `StorageUtils.openInputStream` propagate and still returns null when decoding fails. The file overload still swallows `FileNotFoundException` and `IOException` and returns null.

`centerCrop` needs no change. `Bitmap.createBitmap` with a source region keeps the source config where it can, so a cropped RGB_565 bitmap stays cheap. The cropping logic does not depend on the pixel format.

The class header comment describes what the decoders offer, so it gains a sentence about the optional config and about null keeping the default. The existing method comments stay on the original signatures because they still describe those methods correctly. Each new overload gets its own short javadoc that points back to the original for the sampling or two-pass details rather than repeating them.

A test on a device or with Robolectric should pin down three things. First, `decodeSampledBytes(bytes, 640f)` and `decodeSampledBytes(bytes, 640f, null)` produce bitmaps of the same width, height and config, namely ARGB_8888. Second, passing `Bitmap.Config.RGB_565` for an opaque JPEG gives an RGB_565 bitmap whose dimensions match the default call. Third, for `decodeFromPath` with an image smaller than the request, the config still applies on the full-size branch and not only on the subsampled one. For example, a 200x200 JPEG with a 320x320 request should come back 200x200 in RGB_565. A file test should also confirm that a missing path still returns null with a config given.

No protocol, stored format or setting depends on this, and callers that want the saving can opt in one at a time.

@@ -4,6 +4,8 @@
  * decode on a fresh stream or array runs with a computed inSampleSize. The path decoder opens its
  * streams through StorageUtils, so it can also read assets, while the file decoder uses plain
  * FileInputStreams. Sample sizes for byte and file input come from NumberUtils.roundToInt.
+ * Each decoder also accepts an optional preferred Bitmap.Config for the real decode, which lets
+ * callers trade quality for memory; without one, or with null, BitmapFactory's default is kept.
  */
 package com.fenrenix.library.util;
 
@@ -29,6 +31,22 @@
      * could not decode the image.
      */
     public static Bitmap decodeFromPath(String path, int reqWidth, int reqHeight) throws Exception {
+        return decodeFromPath(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as decodeFromPath(String, int, int), but decodes into the given pixel config when it is
+     * non-null. A null config leaves the Options default untouched, exactly as the three-argument
+     * method does. The config is only a preference: BitmapFactory may pick another one when the
+     * request cannot be met, so callers should not assume getConfig() matches it.
+     *
+     * @param path The path to open through StorageUtils
+     * @param reqWidth The width above which the image is subsampled
+     * @param reqHeight The height above which the image is subsampled
+     * @param config The preferred pixel config, or null for the default
+     * @return The decoded bitmap, or null if it could not be decoded
+     */
+    public static Bitmap decodeFromPath(String path, int reqWidth, int reqHeight, Bitmap.Config config) throws Exception {
         Bitmap bitmap = null;
 
         InputStream inputStream = null;
@@ -38,6 +56,13 @@
             // Pre-decode check for large image
             BitmapFactory.Options imageDecodeOpts = new BitmapFactory.Options();
             imageDecodeOpts.inJustDecodeBounds = true;
+            // The bounds pass ignores the pixel config, and both decode branches below reuse this
+            // Options object, so setting it once here applies it to whichever decode runs. It is
+            // only assigned when given, because a null inPreferredConfig is not the same as the
+            // default.
+            if (config != null) {
+                imageDecodeOpts.inPreferredConfig = config;
+            }
             BitmapFactory.decodeStream(inputStream, null, imageDecodeOpts);
             // The image is subsampled only when it exceeds the requested size in either
             // dimension; an image that already fits is decoded at full size.
@@ -127,6 +152,20 @@
      * Example: 3000x2000 with a max of 1024 gives 2.93, which rounds to 3. bytes must be non-null.
      */
     public static Bitmap decodeSampledBytes(byte[] bytes, float maxWidthOrHeight) {
+        return decodeSampledBytes(bytes, maxWidthOrHeight, null);
+    }
+
+    /**
+     * Same as decodeSampledBytes(byte[], float), but decodes into the given pixel config when it
+     * is non-null. The sample size is chosen exactly as before; only the bytes per pixel change.
+     * The config is a preference that BitmapFactory may not honour for every image.
+     *
+     * @param bytes The encoded image, which must be non-null
+     * @param maxWidthOrHeight The limit for the longer side used to pick the sample size
+     * @param config The preferred pixel config, or null for the default
+     * @return The decoded bitmap, or null if it could not be decoded
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, float maxWidthOrHeight, Bitmap.Config config) {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
@@ -145,6 +184,9 @@
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
+        if (config != null) {
+            decodeOptions.inPreferredConfig = config;
+        }
         Bitmap sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
 
         return sampledBitmap;
@@ -156,6 +198,20 @@
      * exceptions are caught and ignored.
      */
     public static Bitmap decodeSampledFile(String pathName, float maxWidthOrHeight) {
+        return decodeSampledFile(pathName, maxWidthOrHeight, null);
+    }
+
+    /**
+     * Same as decodeSampledFile(String, float), but decodes into the given pixel config when it is
+     * non-null. It still returns null when the file is missing or an I/O error occurs. The config
+     * is a preference that BitmapFactory may not honour for every image.
+     *
+     * @param pathName The file to read
+     * @param maxWidthOrHeight The limit for the longer side used to pick the sample size
+     * @param config The preferred pixel config, or null for the default
+     * @return The decoded bitmap, or null on failure
+     */
+    public static Bitmap decodeSampledFile(String pathName, float maxWidthOrHeight, Bitmap.Config config) {
         Bitmap sampledBitmap = null;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -179,6 +235,9 @@
             
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
+            if (config != null) {
+                decodeOptions.inPreferredConfig = config;
+            }
             sampledFileInputStream = new FileInputStream(pathName);
             sampledBitmap = BitmapFactory.decodeStream(sampledFileInputStream, null, decodeOptions);
             sampledFileInputStream.close();
